The two visibility passes in ScheduledTask.run spell out the same steps by hand. Handing a task to its queue is written out six times, and the window focus bookkeeping twice. The search for the hosting Activity sits deep inside the session loop. A correction to any of these rules has to be repeated in every copy, and a missed one would make the passes disagree silently. Each rule should be stated once and used by both passes where it applies. Published results, their order, the reasons and the stored focus history must stay exactly as they are.

The run method does its visibility work inline. In the middle of classifying one ad view it unwraps a context chain, updates a focus map and compares flags, and later it manipulates a task queue field by field. None of these steps is wrong, but each is a small rule of its own, and the reader has to extract it from deep nesting. The need here is structural: I want each rule to have one home and a name, with the passes reading as a sequence of decisions.

The queue handover is the clearest case. Every place that creates a publish task casts the primary field of the session queue to TaskQueue, stores that queue on the task, appends the task to pending, and calls startNext only when current is null. There are six such places: a not-visible session, an empty visible side and a visible batch, in each of two passes. They agree today only because someone kept them identical. The comment explaining the rule stands at just one of them, and another refers back to it.

The focus bookkeeping is the second case, and it is subtler because it has side effects. A focused view loses its entry in windowFocusState, an unfocused view with an entry uses the stored value, and an unfocused view without one gets FALSE stored. Both passes carry this logic in full, one on viewWalker and one on viewWalker2. The explanation stands only beside the first copy, so whoever changes the second one has to know to look elsewhere.

The picture-in-picture lookup exists once, so duplication is not the argument there. It is still a self-contained question about a view, and it currently takes a mutable flag, a version check, a loop and a second type check to answer inside the session loop. Turning it into a question with a boolean answer leaves the loop with one line, followed by the existing step that records the session id when the answer is true.

I considered merging the two passes into one generic routine, since they look so alike. The types argue against it: one side uses QueuedTask and PublishTask, the other QueuedTask2 and PublishTask2, and the walkers are separate objects. A merge would need a shared supertype in other files or casts everywhere. The passes also differ on purpose, because only one makes an exception for picture-in-picture. Private static helpers inside this class give most of the benefit without touching anything else.

For the queue handover I need two overloads of enqueue, one taking QueuedTask and one taking QueuedTask2. Both bodies are the same, which is a little unsatisfying, but the queue field is declared on each task type separately as far as this code uses them, and I do not want to assume a relation between the two. Going from six copies to two adjacent ones is a real gain, and a difference between neighbours is easy to spot.

The order of operations inside enqueue matters, so I keep it. The task is constructed first, as an argument, and only then is primary read. The queue is stored on the task before the task enters pending, and the check on current comes last. With current null, the task is added and startNext runs; with another task current, the new one only joins pending. An idle queue therefore starts in the same way as before, and a busy one keeps its order.

For focus, isFocusLost takes the map and the view and returns a primitive boolean. Take an unfocused view that has no entry. The present lines store Boolean.FALSE and let the hierarchy walk go ahead, because focusLost is false; the helper stores the same value and returns false, so the walk still happens. If the entry holds TRUE instead, the present lines see lost focus, and the helper returns true without changing the map.

The one condition that needs care is the combined one, where a view in picture-in-picture is walked even when its focus counts as lost. The helper updates the map, so it must run for every attached view, whatever the mode. I therefore keep its call as the left operand of the or, so it is always evaluated. Were the operands swapped, a view in picture-in-picture would skip the bookkeeping and its entry would go stale. In the other pass the condition is simply the negated call.

For picture-in-picture, consider a device at API 23. Today the flag starts false and the version check skips everything, so the id is not recorded; the helper returns false at once, with the same effect. At API 24 or later with a view whose context is a ContextWrapper around an Activity, both forms unwrap once and ask that Activity. When the chain ends without an Activity, both answer false. The early return also keeps the version guard in front of the newer platform call.

Unboxing deserves a brief look, because the present code holds a Boolean and negates it in the condition. If the map ever held a null value for a view, that negation would throw a NullPointerException. The helper unboxes the same value on return and would throw the same exception, one step earlier and with no other state changed in between. I keep that rather than quietly treating null as false, since inventing a meaning for it is not part of this work.

One thing I leave alone deliberately is what the visible batch receives. The comments there say that the task gets the walker's own set and that it is cleared once the task is queued. Whether this is safe probably depends on what the task constructor does with the set, which has to be checked separately. The enqueue calls pass the same set object as before, so this question is neither settled nor made worse here.

Callers see no difference. ViewabilityTracker builds its immediateTask with type 4 and its delayedTask with type 6, and both still go through the same constructor. The new methods are private and static and read nothing from the instance, so nothing outside the class can come to rely on them. The comments that explain each rule move along with it, and those in the passes that describe arguments or the picture-in-picture exception stay true where they stand.

A test should pin the observable effects and not the helpers. For focus, it should cover a focused view whose entry disappears, an unfocused view that gains a FALSE entry, and a stored TRUE that survives, with the picture-in-picture exception tried in the pass that has it. For queues, it should check that an idle queue starts the first task and that a busy one leaves a new task waiting in pending. Running the same focus and queue cases against both passes would guard the agreement this work is meant to secure.

@@ -43,6 +43,71 @@
     }
 
     private final void doNothing() {}
+
+    /**
+     * Tells whether the Activity hosting the view is in picture-in-picture mode.
+     */
+    private static boolean isInPictureInPicture(View view) {
+        // isInPictureInPictureMode exists from API 24, so on older devices a view never counts as
+        // in picture-in-picture.
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        // Unwrap the context until the hosting Activity is reached
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // If no Activity is found in the wrapper chain, the view is treated as not in
+        // picture-in-picture.
+        return context instanceof Activity && ((Activity) context).isInPictureInPictureMode();
+    }
+
+    /**
+     * Tells whether the view's window focus counts as lost, and updates the entry kept for the
+     * view in windowFocusState. It has to be called for every attached view of a pass.
+     */
+    private static boolean isFocusLost(WeakHashMap windowFocusState, View view) {
+        // A focused view clears its entry.
+        if (view.hasWindowFocus()) {
+            windowFocusState.remove(view);
+            return false;
+        }
+        // An unfocused view uses the value stored for it.
+        if (windowFocusState.containsKey(view)) {
+            return (Boolean) windowFocusState.get(view);
+        }
+        // A view with no entry gets FALSE stored, so the first pass without focus does not count
+        // as lost focus.
+        windowFocusState.put(view, Boolean.FALSE);
+        return false;
+    }
+
+    /**
+     * Hands a task of the type 3 pass to the task queue behind sessionQueue.
+     */
+    private static void enqueue(SessionQueue sessionQueue, QueuedTask task) {
+        TaskQueue taskQueue = (TaskQueue) sessionQueue.primary;
+        // The task gets its queue and is appended to pending; startNext is called only when no
+        // task is current, otherwise it waits behind the current one.
+        task.queue = taskQueue;
+        ((ArrayDeque) taskQueue.pending).add(task);
+        if (taskQueue.current == null) {
+            taskQueue.startNext();
+        }
+    }
+
+    /**
+     * Same as above for the tasks of the type 4 pass.
+     */
+    private static void enqueue(SessionQueue sessionQueue, QueuedTask2 task) {
+        TaskQueue taskQueue = (TaskQueue) sessionQueue.primary;
+        task.queue = taskQueue;
+        ((ArrayDeque) taskQueue.pending).add(task);
+        if (taskQueue.current == null) {
+            taskQueue.startNext();
+        }
+    }
 
     @Override
     public final void run() {
@@ -112,21 +177,7 @@
                         if (adSessionHolder.active && !adSessionHolder.finished) {
                             String adSessionId = adSessionHolder.sessionId;
                             if (adView != null) {
-                                boolean inPictureInPicture = false;
-                                // isInPictureInPictureMode exists from API 24, so on older devices
-                                // a view never counts as in picture-in-picture.
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    // Unwrap the context until the hosting Activity is reached
-                                    Context context = adView.getContext();
-                                    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                                        context = ((ContextWrapper) context).getBaseContext();
-                                    }
-                                    // If no Activity is found in the wrapper chain, the view is
-                                    // treated as not in picture-in-picture.
-                                    if (context instanceof Activity) {
-                                        inPictureInPicture = ((Activity) context).isInPictureInPictureMode();
-                                    }
-                                }
+                                boolean inPictureInPicture = isInPictureInPicture(adView);
                                 if (inPictureInPicture) {
                                     pictureInPicture.add(adSessionId);
                                 }
@@ -135,25 +186,9 @@
                                 if (!adView.isAttachedToWindow()) {
                                     visibilityNotReason = "notAttached";
                                 } else {
-                                    boolean hasWindowFocus = adView.hasWindowFocus();
-                                    WeakHashMap windowFocusState = viewWalker.windowFocusState;
-                                    Boolean focusLost;
-                                    // A focused view clears its entry. An unfocused view uses the
-                                    // value stored for it, and one with no entry gets FALSE
-                                    // stored, so the first pass without focus does not count as
-                                    // lost focus.
-                                    if (hasWindowFocus) {
-                                        windowFocusState.remove(adView);
-                                        focusLost = Boolean.FALSE;
-                                    } else if (windowFocusState.containsKey(adView)) {
-                                        focusLost = (Boolean) windowFocusState.get(adView);
-                                    } else {
-                                        focusLost = Boolean.FALSE;
-                                        windowFocusState.put(adView, focusLost);
-                                    }
                                     // A view in picture-in-picture is walked even when its focus
                                     // counts as lost; otherwise lost focus yields noWindowFocus.
-                                    if (!focusLost || inPictureInPicture) {
+                                    if (!isFocusLost(viewWalker.windowFocusState, adView) || inPictureInPicture) {
                                         // Walk up the view hierarchy until a view reports a reason
                                         visibilityNotReason = null;
                                         // Views are gathered during the walk and added to
@@ -238,27 +273,13 @@
                         notVisibleSession.add(sessionId);
                         // The single-element set limits the task to this one session; the last
                         // argument is 0 here and 1 for the visible batch.
-                        QueuedTask task = new PublishTask(queue, notVisibleSession, rootObject, timestamp, 0);
-                        TaskQueue taskQueue = (TaskQueue) queue.primary;
-                        // The task gets its queue and is appended to pending; startNext is called
-                        // only when no task is current, otherwise it waits behind the current one.
-                        task.queue = taskQueue;
-                        ((ArrayDeque) taskQueue.pending).add(task);
-                        if (taskQueue.current == null) {
-                            taskQueue.startNext();
-                        }
+                        enqueue(queue, new PublishTask(queue, notVisibleSession, rootObject, timestamp, 0));
                     }
                 }
                 // With no visible session an EmptyPublishTask is queued instead, so each pass
                 // queues exactly one task for the visible side.
                 if (visibleSessions.size() <= 0) {
-                    QueuedTask task = new EmptyPublishTask(queue);
-                    TaskQueue taskQueue = (TaskQueue) queue.primary;
-                    task.queue = taskQueue;
-                    ((ArrayDeque) taskQueue.pending).add(task);
-                    if (taskQueue.current == null) {
-                        taskQueue.startNext();
-                    }
+                    enqueue(queue, new EmptyPublishTask(queue));
                 } else {
                     // Visible sessions share one combined state filled by collectChildStates,
                     // unlike the per-session states above.
@@ -268,13 +289,7 @@
                     HashSet visibleSs = visibleSessions;
                     // The task receives the walker's own visibleSessions set, which is cleared
                     // below right after the task is queued.
-                    QueuedTask task = new PublishTask(queue, visibleSs, rootJsonObject, timestamp, 1);
-                    TaskQueue taskQueue = (TaskQueue) queue.primary;
-                    task.queue = taskQueue;
-                    ((ArrayDeque) taskQueue.pending).add(task);
-                    if (taskQueue.current == null) {
-                        taskQueue.startNext();
-                    }
+                    enqueue(queue, new PublishTask(queue, visibleSs, rootJsonObject, timestamp, 1));
                 }
                 // Per-pass collections are cleared only after all tasks are queued;
                 // windowFocusState stays so focus history carries into the next pass.
@@ -349,21 +364,9 @@
                                 if (!adView.isAttachedToWindow()) {
                                     notVisibleReason = "notAttached";
                                 } else {
-                                    boolean hasWindowFocus = adView.hasWindowFocus();
-                                    WeakHashMap windowFocusState = viewWalker2.windowFocusState;
-                                    Boolean focusLost;
-                                    if (hasWindowFocus) {
-                                        windowFocusState.remove(adView);
-                                        focusLost = Boolean.FALSE;
-                                    } else if (windowFocusState.containsKey(adView)) {
-                                        focusLost = (Boolean) windowFocusState.get(adView);
-                                    } else {
-                                        focusLost = Boolean.FALSE;
-                                        windowFocusState.put(adView, focusLost);
-                                    }
                                     // With no picture-in-picture exception, a view whose focus
                                     // counts as lost always gets noWindowFocus.
-                                    if (!focusLost) {
+                                    if (!isFocusLost(viewWalker2.windowFocusState, adView)) {
                                         // Walk up the view hierarchy until a view reports a reason
                                         notVisibleReason = null;
                                         HashSet checkedViews = new HashSet();
@@ -435,38 +438,20 @@
                         notVisibleSession.add(sessionId);
                         // Each not-visible session is queued as its own task of kind 0, on the
                         // same pending-then-start rule as type 3.
-                        QueuedTask2 task = new PublishTask2(queue2, notVisibleSession, rootObject, timestamp1, 0);
-                        TaskQueue taskQueue = (TaskQueue) queue2.primary;
-                        task.queue = taskQueue;
-                        ((ArrayDeque) taskQueue.pending).add(task);
-                        if (taskQueue.current == null) {
-                            taskQueue.startNext();
-                        }
+                        enqueue(queue2, new PublishTask2(queue2, notVisibleSession, rootObject, timestamp1, 0));
                     }
                 }
                 // Either an empty task or one combined task of kind 1 is queued for the visible
                 // side.
                 if (visibleSessions2.size() <= 0) {
-                    QueuedTask2 task = new EmptyPublishTask2(queue2);
-                    TaskQueue taskQueue = (TaskQueue) queue2.primary;
-                    task.queue = taskQueue;
-                    ((ArrayDeque) taskQueue.pending).add(task);
-                    if (taskQueue.current == null) {
-                        taskQueue.startNext();
-                    }
+                    enqueue(queue2, new EmptyPublishTask2(queue2));
                 } else {
                     JSONObject object = stateBuilder2.createState(null);
                     stateBuilder2.collectChildStates(null, object, viewabilityTracker, true, false);
                     ViewInfoFactory2.finishState(object);
                     // The set passed is visibleSessions2 itself, which is cleared below once the
                     // task is queued.
-                    QueuedTask2 task = new PublishTask2(queue2, visibleSessions2, object, timestamp1, 1);
-                    TaskQueue taskQueue = (TaskQueue) queue2.primary;
-                    task.queue = taskQueue;
-                    ((ArrayDeque) taskQueue.pending).add(task);
-                    if (taskQueue.current == null) {
-                        taskQueue.startNext();
-                    }
+                    enqueue(queue2, new PublishTask2(queue2, visibleSessions2, object, timestamp1, 1));
                 }
                 // Same reset as type 3, except that there is no picture-in-picture set to clear.
                 viewToSession2.clear();
